Calls can only exchange text or raw OkHttp bodies through the OkHttp converters. Declaring a response or request as byte[] or Okio's ByteString finds no converter here, so binary content such as images needs hand-written unwrapping, or goes to whichever converter is tried next.

Please support both types in both directions. Responses should be read fully into memory, even for calls marked as streaming, and released afterwards. Requests should be sent unaltered as application/octet-stream. These two types will no longer fall through to other converters; every other type should resolve as it does today.

The two factory methods decide whether a converter fits by looking at the requested Type. On the response side the last check is for String, and anything that is neither String nor one of the earlier types reaches return null. The request side ends the same way. The header says null means that no converter fits and that the next choice is the caller's, so a byte[] or ByteString declaration is not rejected here; it is simply unknown.

That is an awkward gap for code whose job is to bridge OkHttp bodies and plain Java types. The contents of an HTTP body are bytes first and text second, yet only the text form has a direct Java counterpart. Someone who wants the bytes has to declare ResponseBody or Response and unwrap it, or build a RequestBody by hand for an upload.

Take a response whose body is the four bytes 0x89 0x50 0x4E 0x47. With byte[].class as the type, responseBodyConverter currently returns null. Asking for String instead is no real way out: if those bytes are decoded as UTF-8, 0x89 is not a valid sequence and turns into the replacement character, so encoding the text again gives six bytes rather than four. With the new check the caller receives a byte[] of length 4 with the same values.

The request direction mirrors this. For a byte[] holding 0x00 and 0xFF, requestBodyConverter currently returns null for the declared type. Afterwards it returns a converter whose RequestBody has a content length of 2 and the content type application/octet-stream. A ByteString holding the same two bytes gives an equivalent body.

I want both types rather than byte[] alone. Okio is already imported for Buffer, so ByteString costs no dependency, and it is immutable, which makes it the better choice for a value that is shared or kept. byte[] remains the type most Java code expects. Supporting each in both directions also keeps the rule easy to state in the header comment.

For byte[] responses I use the body's own bytes() method, which reads to the end and closes the body. It also compares the declared content length with what arrives and throws an IOException on a mismatch, which suits a method that promises the complete content. There is nothing left for the converter to clean up.

ByteString needs slightly more care. Wrapping the result of bytes() with ByteString.of would copy the whole array a second time, so I read from source() with readByteString() instead. That call does not close anything, hence the try and finally around it with value.close(). If the connection breaks halfway, the exception propagates and the response is still released.

The isStream flag deserves a decision. Both new response types are complete values held in memory, so there is no live form to hand out, and the flag has no effect on them. A caller with a very large download should keep asking for a live body instead. I considered returning null for streaming calls, but that would make the same declared type succeed or fail depending on an unrelated setting, which is harder to explain than simply reading the content.

Matching byte[] has one trap. Where it appears as a type argument, some runtimes describe it as a GenericArrayType with byte.class as its component rather than as byte[].class itself. A plain identity comparison misses that form. The small isByteArray helper accepts both, and both factory methods use it so that the two directions cannot disagree. It checks the component strictly, so Byte[] and int[] still fall through to null.

ClassUtils is imported and might resolve such a type to a raw class, but I prefer not to lean on it for responses. How it treats unusual types still has to be checked, and a failure there would affect declarations that today quietly get null. The helper only inspects the type and cannot throw for any ordinary Type. ByteString is an ordinary class, so identity is enough for it. The comment about exact identity needs a short addition, since byte[] now has a second accepted form.

For requests the content type has to be chosen, because the bytes carry no hint of their own. application/octet-stream is the standard label for arbitrary binary data and claims nothing about the content. I keep it in one constant, since both request converters need the same value and two literals could drift apart. Callers who need something specific, such as image/png, should still build a RequestBody with that type.

RequestBody.create keeps a reference to the byte[] it is given instead of copying it. I do not clone the array, because doubling the memory of every upload is a poor default, but a caller who reuses the buffer before the call completes would send altered data. A comment in the converter states this. ByteString has no such problem, which is another reason to offer it.

The visible change is that these two types stop falling through. BuiltInConverters returns the result of both factory methods directly, so it now yields a converter where it used to yield null. If a program registers, say, a JSON converter that turns byte[] into something else, that converter probably no longer gets its turn for this type. That is the intended outcome, and the request states it. The existing checks keep their order and run before the new ones, so no type that already matches resolves differently.

Tests should pin the round trip with bytes that are not valid text, for both types and both directions, along with the request's content type and length. An empty body should give a zero-length result rather than null. A source that fails during reading should leave the response closed in the ByteString case. For matching, I want byte[].class and a GenericArrayType over byte.class both accepted, Byte[].class still giving null, and streaming and non-streaming calls returning the same content.

@@ -1,7 +1,8 @@
 /*
  * Picks converters between OkHttp types and a requested Java type. Response converters turn a
- * Response into a Response, ResponseBody, Void or String. Request converters turn a RequestBody or
- * a String into a RequestBody. Each converter is a stateless singleton. The factory methods return
+ * Response into a Response, ResponseBody, Void, String, byte[] or ByteString. Request converters
+ * turn a RequestBody, String, byte[] or ByteString into a RequestBody. Binary content is passed on
+ * unaltered. Each converter is a stateless singleton. The factory methods return
  * null when no converter fits, leaving the next choice to the caller.
  */
 package com.netease.cm.core.call.converter;
@@ -9,6 +10,7 @@
 import com.netease.cm.core.utils.ClassUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -18,12 +20,16 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class OkHttpConverters {
+
+    // Label for binary request bodies, whose bytes say nothing about their own format.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static Converter<Response, ?> responseBodyConverter(Type type, boolean isStream) {
         // Matching is by exact Type identity, so a subclass or parameterized type falls through to
-        // null.
+        // null. Only byte[] has a second accepted form, see isByteArray.
         if (type == Response.class) {
             return ResponseConverter.INSTANCE;
         }
@@ -43,6 +49,15 @@
             return StringResponseConverter.INSTANCE;
         }
 
+        // Both binary types are complete in-memory values, so isStream has no effect on them.
+        if (isByteArray(type)) {
+            return ByteArrayResponseConverter.INSTANCE;
+        }
+
+        if (type == ByteString.class) {
+            return ByteStringResponseConverter.INSTANCE;
+        }
+
         return null;
     }
 
@@ -57,7 +72,25 @@
             return StringRequestConverter.INSTANCE;
         }
 
+        if (isByteArray(type)) {
+            return ByteArrayRequestConverter.INSTANCE;
+        }
+
+        if (type == ByteString.class) {
+            return ByteStringRequestConverter.INSTANCE;
+        }
+
         return null;
+    }
+
+    private static boolean isByteArray(Type type) {
+        if (type == byte[].class) {
+            return true;
+        }
+
+        // Some runtimes describe byte[] as a GenericArrayType when it is a type argument.
+        return type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class;
     }
 
     private static final class StringResponseConverter implements Converter<Response, String> {
@@ -68,6 +101,31 @@
             // OkHttp's string() reads the whole body, decoding it with the body's charset, and
             // closes it.
             return value.body().string();
+        }
+    }
+
+    private static final class ByteArrayResponseConverter implements Converter<Response, byte[]> {
+        static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(Response value) throws IOException {
+            // OkHttp's bytes() reads the whole body and closes it.
+            return value.body().bytes();
+        }
+    }
+
+    private static final class ByteStringResponseConverter implements Converter<Response, ByteString> {
+        static final ByteStringResponseConverter INSTANCE = new ByteStringResponseConverter();
+
+        @Override
+        public ByteString convert(Response value) throws IOException {
+            try {
+                // Read straight from the source, which avoids a second copy of the content.
+                return value.body().source().readByteString();
+            } finally {
+                // readByteString() leaves the source open, so release the response here.
+                value.close();
+            }
         }
     }
 
@@ -135,6 +193,27 @@
     }
 
 
+    private static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            // The array is not copied, so the caller must not modify it until the call is done.
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
+
+    private static final class ByteStringRequestConverter implements Converter<ByteString, RequestBody> {
+        static final ByteStringRequestConverter INSTANCE = new ByteStringRequestConverter();
+
+        @Override
+        public RequestBody convert(ByteString value) throws IOException {
+            return RequestBody.create(OCTET_STREAM, value);
+        }
+    }
+
+
     private static final class RequestConverter implements Converter<RequestBody, RequestBody> {
         static final RequestConverter INSTANCE = new RequestConverter();
 
